An SDK entry can only reach the Android log of a non-debuggable app if it carries an exception. Conditions that deserve a warning but have no throwable behind them, such as an unexpected status or a rejected value, are silently dropped in release builds once configure has run. Callers need a way to mark such an entry as a warning so it is always logged, and at warning level.

Today an Entry reaches `log()` with one of two outcomes. If `error` was set through `error`, `cause`, `withException` or `add` with a Throwable, it goes to `Log.w` with the throwable. Otherwise it goes to `Log.d`, and only while `verbose` is true. `configure` sets `verbose` from the debuggable flag, so in a release app every entry without a throwable disappears. The class comment says only a debuggable app logs below the warning level, but nothing lets a caller put an entry at the warning level. The only way is to invent a Throwable, which would also add a stack trace and its text to the message.

I want an opt-in marker on the entry: a `warn()` method that sets a boolean and returns the entry, so it fits anywhere in the chain like the other methods. In `log()` the error branch stays first and unchanged. A new branch then sends a marked entry without a throwable to `Log.w(tag, text)`, and the verbose debug branch comes last. I also want a `warning(int code)` starter on Logger, next to `message(int code)`, for the common case of a bare code under the default tag. I considered a public setter that forces `verbose` on, but that would turn on every debug entry in the SDK just to keep a few important ones. I also considered a general level argument, but the file only distinguishes warning from debug, so a single flag is enough.

`warn()` adds nothing to the text, unlike every other Entry method, and the Entry comment says all those methods end up in the text in call order. I amend that comment so it does not claim the same of `warn()`. Calling `warn()` on an entry that already has an error changes nothing, because the error branch still wins and already logs at warning level. Calling it twice is harmless. Existing chains never call `warn()`, so their output and level stay exactly as now.

Examples: `LOG.tag(t).message(10276).log()` in a non-debuggable app logs nothing now and still logs nothing. `LOG.tag(t).message(10276).warn().log()` gives `Log.w(t, "#10276")` in both debuggable and release apps, where a version without `warn()` would give `Log.d(t, "#10276")` in a debuggable app and nothing in release. `LOG.warning(10087).arg("x").log()` gives `Log.w("AstSdk", "#10087 x")`.

A test should pin down four things with `verbose` false: an unmarked entry stays silent; a marked entry reaches `Log.w` without a throwable; a marked entry with an error still uses the three-argument `Log.w`; and the text of a marked entry matches the unmarked one.

@@ -63,16 +63,24 @@
         public Entry message(int code) {
             return new Entry(DEFAULT_TAG).message(code);
         }
+
+        /**
+         * Starts an entry under the default tag that is logged at the warning level.
+         */
+        public Entry warning(int code) {
+            return message(code).warn();
+        }
     }
 
     /**
      * One entry being built. The method names differ only in how callers read: codes, values and
-     * errors all end up in the text in call order.
+     * errors all end up in the text in call order. warn() adds no text; it only raises the level.
      */
     public static final class Entry {
         private final String tag;
         private final StringBuilder text = new StringBuilder();
         private Throwable error;
+        private boolean warning;
 
         Entry(String tag) {
             this.tag = tag;
@@ -181,9 +189,20 @@
             return error(thrown);
         }
 
+        /**
+         * Logs the entry at the warning level, so that it is kept in an app that is not
+         * debuggable as well. An error given to the entry does the same.
+         */
+        public Entry warn() {
+            warning = true;
+            return this;
+        }
+
         public void log() {
             if (error != null) {
                 Log.w(tag, text.toString(), error);
+            } else if (warning) {
+                Log.w(tag, text.toString());
             } else if (verbose) {
                 Log.d(tag, text.toString());
             }
